The count keypad accepts input it should not. Digits can be typed without limit, so the text can grow past what a count can hold. A callers that parses it into an int would then fail. In batch entry, a zero at the start of a new term is kept, so "3+0" followed by 5 reads "3+05". Confirming right after "+" hands over "3+". A missing initial count arrives as the text "null" and is shown as if it were a number. The keypad should only ever display and return well-formed counts whose total fits in an int.

The digit branch of `onClick` builds the new text as `String.valueOf(i)` when `mFirst` is set or the whole text equals "0". Otherwise it appends the digit. Nothing bounds the length. Ten nines in a row are accepted and shown. On confirm the text goes straight to `onItemClick`. The listeners probably turn it into an int count, splitting on "+" for type 1, so a value past `Integer.MAX_VALUE` would probably throw or wrap at the point where the cell is updated.

The zero check is also too narrow for type 1. It compares the whole text with "0", but in batch entry the number being typed is only the part after the last "+". Typing 3, +, 0, 5 today gives "3+05". That is a leading zero the single-number path already refuses to produce. A parser may accept it, but the display is wrong and the two modes behave differently.

The "+" key refuses to add a second "+" or one at the start. Still, nothing stops the user from pressing confirm straight after it, or from deleting back to "3+" and confirming. The listener then gets a trailing operator, and every caller has to cope with that on its own. The popup is the right place to hand over only complete expressions.

The initial value is shown as `mNum == null ? "" : mNum`. Several callers build it with `getNum() + ""` or `getDepot_num() + ""`. If those getters return a boxed null, the string is literally "null". The keypad then shows "null". If the user confirms without typing, the listener gets "null" back. Pressing delete first would leave "nul". Treating "null" like a null reference, an empty display, makes confirm-without-typing leave the cell as it is, as the existing comment already promises for empty text.

I don't want to blank every non-digit initial value. If some getter returns a decimal such as "3.0", hiding it would be a visible regression for an input that works today. So only null and "null" are mapped to empty.

For the length problem I could cap each term at a fixed number of digits. That leaves the type 1 sum free to overflow, though. Instead I compute the candidate text first and accept it only if a small helper, `fitsInCount`, says every term and the running total stay within `Integer.MAX_VALUE`. The helper sums in a long. It rejects a term longer than ten digits before parsing, so `Long.parseLong` itself can never overflow. A second helper, `lastSegment`, returns the text after the last "+" (or all of it). The leading-zero rule is then "if the current term is exactly 0, replace that 0 with the digit". For plain text without "+" that is the same rule as today's `text.equals("0")`. A rejected digit simply leaves the text unchanged, and `mFirst` is still cleared as before. A single first digit always fits, so replacing the initial count never gets refused.

On confirm I strip one trailing "+" before the emptiness check. The add key never allows two in a row, and nothing can start with "+", so one strip is enough. The result is never just "+". Empty text still skips the listener and still dismisses.

Examples. Starting from "214748364" after typing, pressing 8 today shows "2147483648" and confirms that string. With the new check the candidate's total is 2147483648, which exceeds `Integer.MAX_VALUE`, so the text stays "214748364". In type 1, from "3+0", pressing 5 gives "3+05" today and "3+5" afterwards. Confirming "3+" today passes "3+"; afterwards it passes "3".

The class comment describes the keypad's contract, so it should also say that counts are kept within int range and a dangling "+" is dropped. Nothing else changes for callers. The constructors, `setListener` and the `OnListener` interface keep their signatures. Values they pass today, such as "0", "" or a stringified int, are shown exactly as before.

A test should pin down several cases. A digit that would push one term or the type 1 sum over `Integer.MAX_VALUE` is ignored. "3+0" followed by 5 reads "3+5". Confirming "3+" delivers "3". An initial "null" displays as empty, and confirming it calls nothing. An initial "0" is still replaced by the first digit.

@@ -17,8 +17,10 @@
 /**
  * 数字键盘: enters a count for one colour / size cell. It opens showing the current count; the first
  * digit typed replaces it. Type 1 (batch entry) also has a "+" key, so the result may be a sum
- * such as "3+5" for the caller to add up. Confirm hands the text to the listener and closes;
- * 还原 asks the listener to restore the cell.
+ * such as "3+5" for the caller to add up. Each number and the sum are kept within int range,
+ * and a zero at the start of a number is replaced by the next digit. Confirm hands the text to
+ * the listener, without a dangling "+", and closes; 还原 asks the listener to restore the cell.
+ * A missing initial count ("null") is shown as empty.
  */
 public class KeyWordPopup extends BasePopupWindow implements View.OnClickListener {
     private static final int[] DIGIT_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4,
@@ -72,7 +74,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
         mTvNum = findViewById(R.id.tv_num);
-        mTvNum.setText(mNum == null ? "" : mNum);
+        // A boxed null turned into text arrives as "null"; there is no count to show then.
+        mTvNum.setText(mNum == null || mNum.equals("null") ? "" : mNum);
         for (int id : DIGIT_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -91,7 +94,18 @@
         int id = v.getId();
         for (int i = 0; i < DIGIT_IDS.length; i++) {
             if (id == DIGIT_IDS[i]) {
-                mTvNum.setText(mFirst || text.equals("0") ? String.valueOf(i) : text + i);
+                String candidate;
+                if (mFirst) {
+                    candidate = String.valueOf(i);
+                } else if (lastSegment(text).equals("0")) {
+                    // No leading zero in the number being typed, also after a "+".
+                    candidate = text.substring(0, text.length() - 1) + i;
+                } else {
+                    candidate = text + i;
+                }
+                if (fitsInCount(candidate)) {
+                    mTvNum.setText(candidate);
+                }
                 mFirst = false;
                 return;
             }
@@ -115,9 +129,10 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Nothing entered: the cell is left as it is.
-                if (onListener != null && !text.isEmpty()) {
-                    onListener.onItemClick(text);
+                // A dangling "+" is dropped. Nothing entered: the cell is left as it is.
+                String result = text.endsWith("+") ? text.substring(0, text.length() - 1) : text;
+                if (onListener != null && !result.isEmpty()) {
+                    onListener.onItemClick(result);
                 }
                 dismiss();
                 break;
@@ -125,6 +140,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /** The part after the last "+", i.e. the number being typed. */
+    private static String lastSegment(String text) {
+        int plus = text.lastIndexOf('+');
+        return plus < 0 ? text : text.substring(plus + 1);
+    }
+
+    /** Whether every number in text, and their sum, still fits in an int count. */
+    private static boolean fitsInCount(String text) {
+        long total = 0;
+        for (String part : text.split("\\+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() > 10) {
+                return false;
+            }
+            total += Long.parseLong(part);
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnListener {
